The 16-byte fingerprint from getBytes is supposed to tell apart different variant and encryptedData contents. Today it uses a hash that collides far too easily. Two arrays of the same length whose bytes differ in simple ways get identical fingerprints. For example, a variant of {0, 31} and one of {1, 0} produce the same 16 bytes. The fingerprint should change whenever the content does in such ordinary cases. It should keep its current 16-byte layout of four little-endian ints: length and hash for each array, in the same order. A null array should still give zeros.

getBytes reduces the two arrays to four ints. For each array it records the length and the value of Arrays.hashCode, with zeros when the array is null. intToBytes encodes each int little-endian, and concatBytes joins the four 4-byte parts into 16 bytes. The length and the layout are sound. The weak link is the hash.

Arrays.hashCode starts at 1 and, for each element, multiplies the running value by 31 and adds the signed byte. That polynomial is designed for hash tables, not for telling contents apart. Within a fixed length, raising one byte by one and lowering the next by 31 leaves the sum unchanged. For variant {0, 31} the steps give 31 and then 31*31+31 = 992. For {1, 0} they give 32 and then 32*31+0 = 992. Both arrays have length 2. Both therefore produce the same fingerprint, with 02 00 00 00 for the length and E0 03 00 00 for the hash. Because the multiplier is so small relative to the byte range, many ordinary pairs collide, and the length field does nothing to separate them.

I want to keep everything a consumer of the 16 bytes depends on structurally. That means four little-endian ints, in the order variant length, variant hash, encryptedData length, encryptedData hash, with zeros for a null array. Only the function that produces the two hash ints changes. This rules out some alternatives the code might suggest. Making the result longer, or appending the raw arrays through concatBytes, would change the size and the meaning of the output. A cryptographic digest would also not fit in the existing 4-byte slot without truncating it, and would pull much heavier machinery into a small Parcelable.

Instead I replace Arrays.hashCode with a small private static helper, contentHash, implementing 32-bit FNV-1a. It starts at the offset basis 0x811C9DC5. For each byte it xors in the unsigned value and then multiplies by the prime 0x01000193. The multiplier is odd, so each step is a bijection on the running value for a fixed byte. The large prime spreads a difference in one byte across the upper bits before the next byte arrives. That makes the "plus one, minus 31" trade stop colliding. It does not make collisions impossible, and the doc comment should not claim that. It only claims they become far less likely for such simple differences.

Computing the example by hand, {0} hashes to 0x050C5D1F. Xoring in 31 and multiplying again gives 0x F2766700 for {0, 31}, written without the space, while {1, 0} comes out as 0xEB741D64. The variant hash bytes become 00 67 76 F2 and 64 1D 74 EB respectively, and the two fingerprints now differ. For a single-byte {0} the old hash was 31, encoded as 1F 00 00 00. The new one is 0x050C5D1F, encoded as 1F 5D 0C 05.

Taking the byte as b & 0xff matters. Without the mask a negative byte would sign-extend and xor ones into the upper 24 bits, which is not FNV-1a. The masked form also matches the style intToBytes already uses to keep single bytes.

Null versus empty deserves a check. Under the present lines, a null array gives length 0 and hash 0. An empty array gives length 0 and hash 1, because Arrays.hashCode of an empty array is its start value. Under the new lines, null is handled by the existing branch in getBytes and still gives zeros. contentHash is never called with null, and I keep it that way. An empty array gives length 0 and the offset basis 0x811C9DC5, encoded as C5 9D 1C 81. The distinction between null and empty survives, which the getBytes doc comment now states explicitly. The reset of len and hashCode between the two arrays stays as it is, so a null encryptedData still contributes zeros rather than the variant values.

Several other things have to move with the hash. The getBytes doc comment currently names Arrays.hashCode as the hash, so it must be rewritten to describe the new hash and the null-versus-empty behaviour. The class header says the bytes come from each array's length and content hash. That is still true, but I point it at contentHash so the description stays accurate. With both hash calls gone, java.util.Arrays has no other use in the class, so its import goes. ArrayList and List stay for the part list in getBytes and for concatBytes. The Parcel constructor, writeToParcel and CREATOR are untouched, so the Binder representation of the object itself does not change.

Callers will notice one thing. Every fingerprint of non-null data now has different hash ints than before, while the length ints and the overall shape are the same. If a fingerprint is ever produced in one process and compared with one computed in another, both sides probably need the same build of this class. That still has to be checked where getBytes is consumed. Nothing in the class persists fingerprints itself.

A test should pin several things. The exact 16 bytes for null/null should be all zeros. An empty variant with a null encryptedData should give 00 00 00 00 C5 9D 1C 81 followed by eight zero bytes. {0} should give 01 00 00 00 1F 5D 0C 05 in its first half. Equal contents in separate array instances should give equal fingerprints. {0, 31} and {1, 0} should give different ones, as should a negative byte such as {-1} compared with {0}. The test should also assert that the result length is always 16, and that a parcel round trip followed by getBytes matches getBytes on the original.

@@ -1,8 +1,8 @@
 /*
  * Carries two byte arrays, variant and encryptedData, across Binder as a Parcelable and can reduce
  * them to a short fingerprint. writeToParcel and the Parcel constructor handle the arrays in the
- * same fixed order. getBytes builds its 16 bytes from each array's length and content hash,
- * encoded by intToBytes and joined by concatBytes.
+ * same fixed order. getBytes builds its 16 bytes from each array's length and a content hash
+ * computed by contentHash, encoded by intToBytes and joined by concatBytes.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AUKAuthData implements Parcelable {
@@ -28,8 +27,11 @@
 
     /**
      * Builds 16 bytes as four little-endian ints: variant length and hash, then encryptedData
-     * length and hash. A null array contributes zeros. The hash is Arrays.hashCode, so equal
-     * contents give equal values.
+     * length and hash. A null array contributes zeros for both its length and its hash; an empty
+     * array contributes a zero length but a non-zero hash, so the two stay distinguishable.
+     * The hash comes from contentHash, so equal contents give equal values, and unlike the
+     * 31-based polynomial of Arrays.hashCode it does not map simple trades between neighbouring
+     * bytes, such as {0, 31} and {1, 0}, to the same value.
      */
     public byte[] getBytes() {
         List<byte[]> ll = new ArrayList<byte[]>();
@@ -37,7 +39,7 @@
         int hashCode = 0;
         if (variant != null) {
             len = variant.length;
-            hashCode = Arrays.hashCode(variant);
+            hashCode = contentHash(variant);
         }
         ll.add(intToBytes(len));
         ll.add(intToBytes(hashCode));
@@ -49,7 +51,7 @@
 
         if (encryptedData != null) {
             len = encryptedData.length;
-            hashCode = Arrays.hashCode(encryptedData);
+            hashCode = contentHash(encryptedData);
         }
 
         ll.add(intToBytes(len));
@@ -138,4 +140,22 @@
         arr[0] = (byte) ((n & 0x000000ff) >> 0 & 0xff);
         return arr;
     }
+
+    /**
+     * Hashes the content of data with 32-bit FNV-1a: starting from the offset basis 0x811C9DC5,
+     * each byte, taken as an unsigned value, is folded in with xor and the running value is then
+     * multiplied by the prime 0x01000193. The large odd prime spreads a difference in one byte
+     * over the upper bits before the next byte arrives, so small trades between neighbouring
+     * bytes are far less likely to cancel out than with Arrays.hashCode. For example, an empty
+     * array gives 0x811C9DC5 and {0x00} gives 0x050C5D1F. The & 0xff keeps a negative byte from
+     * sign-extending into the upper bits. The caller handles null; data must not be null here.
+     */
+    private static int contentHash(byte[] data) {
+        int hash = 0x811C9DC5;
+        for (byte b : data) {
+            hash ^= (b & 0xff);
+            hash *= 0x01000193;
+        }
+        return hash;
+    }
 }
